Tapping an open row in the personal report closes it, but the row is still recorded as open, so the next time it is drawn its arrow points down over a closed panel. The open row is also remembered by list index, which means little once the list is reloaded. Rework expanding so that arrow and panel always agree with the row's own record, at most one row is open, and reloaded rows start out as their own data says. A turning arrow and a short fade-in are enough animation; closing may hide the panel at once.

The fault I start from sits in the click handler. It first clears the flag on the row at oldPosition, then stores the tapped position, then flips the flag on the tapped bean. That order is fine when the two rows differ. When the same row is tapped twice, the clearing step and the flipping step hit the same bean, and the second undoes the first.

Take row 3 with nothing tapped before. On the first tap oldPosition is -1, so nothing is cleared, oldPosition becomes 3 and the flag goes from false to true. On the second tap oldPosition is 3, so the flag is set to false, and then the flip reads false and writes true. The user has just closed the row, yet its bean says it is open. Every further tap on row 3 ends with true as well.

The damage shows on the next bind. The bind code turns the arrow to 90 when isShowMore is true, while the panel is left to keepOne, which is told only the holder and its position. keepOne.toggle probably closed the panel on the second tap, so a scroll away and back gives an arrow pointing down above a panel that is shut. The arrow follows one record and the panel another.

So there are really three records of the same fact: the flag on the bean, the oldPosition index, and whatever keepOne remembers for the position it receives. Two of them are indexes into a list that can change. The size check in the handler admits as much, but it only guards against an index that no longer exists. If the list is reloaded and is still long enough, oldPosition names a different bean and the handler clears the flag of a row nobody tapped.

The smallest repair would be to skip the clearing step when oldPosition equals position. That does fix the double tap. It leaves the panel driven by a position and the arrow by a flag, though, so a reload can still separate them: with row 3 open and the list replaced by fresh beans, the new row 3 has its own flag, presumably false, so the arrow goes to 0 while keepOne, given position 3 again, probably opens the panel. I prefer to remove the disagreement at its source.

The bean flag is the record to keep. It travels with the data, it already exists, and the bind code already trusts it for the arrow. The panel's visibility can be set from the same value in the same place, and then the two cannot differ after a bind. With row 3 tapped twice, the flag goes false, true, false, and a rebind gives rotation 0 and a hidden panel. In the reload case, the fresh bean's false flag gives exactly the same result, whatever was open before.

I still need to close the previously open row when another is tapped. For that I hold a reference to the bean, expandedBean, instead of its index. A reference cannot start to mean another row when the list is reordered, shortened or replaced. If the bean has been dropped from the list, clearing its flag touches an object that no row displays, so the size check has no job left and can go.

Changing the flag alone does not redraw a row that is on screen, so I also keep expandedHolder, the holder last bound to the open bean. When a holder is bound to an open bean it takes that role, and when the same holder is bound to a closed one it gives it up. If the open row has scrolled away and its holder now shows something else, the reference is null, only the flag is cleared, and the row comes back closed when it is next bound. If the holder is merely waiting off screen with its old content, it is still the right one and gets closed directly, which matters because such a holder may return without a bind.

Another route would be to notify the adapter that two items changed and let a rebind draw them. I stay away from that because it depends on adapter positions matching list positions. That is probably true here, but it would have to be checked against the list widget on the screen, since some widgets wrap the adapter and add header rows. Working on the holder itself needs no position at all, which is the point of the rework.

Giving up keepOne means giving up whatever movement it performs, probably a height animation judging by its package name. I could rebuild that with an animator on the panel's height, but it needs the target height measured before layout and the original height restored afterwards, a lot of machinery for a report row. Instead the arrow turns over 200 milliseconds, the panel fades in over the same time, and on closing the panel is hidden at once. This is a visible difference, so the request has to allow it openly.

Animations and recycling need care. A holder can be bound to another row while its arrow is still turning or its panel is half faded. Bind therefore cancels both animations first and then sets rotation, alpha and visibility outright. A quick second tap during the fade cancels it and hides the panel with a partial alpha left behind. That is harmless, because opening always starts again from alpha 0 and a bind always puts it back to 1. The arrow simply turns back from the angle it has reached.

With keepOne gone, the Expandable interface on ViewHolder has no reader in this adapter, and neither do its two getters, so they leave together with the import. Bind loses its position parameter because nothing would use it. The activity that uses this adapter only constructs it with a context, and the constructor is untouched, so that call keeps compiling. The click listener continues to be set during bind, after the call to the superclass, because that call probably may install a listener of its own and the order should not shift.

Inside the toggle the order matters too. I read the wanted state from the tapped bean before anything is cleared, and I clear the previous bean only when it is a different object. With row 3 open and row 5 tapped, row 3's flag goes to false and its holder closes, then row 5's flag goes to true and its holder opens. If row 5 is tapped again, the previous bean is row 5 itself, the clearing is skipped, its flag goes to false and both references become null.

A test should tap one row twice and check that isShowMore is false, then rebind the holder and check rotation 0 and a hidden panel. A second should open one row, tap another, and check that only the second bean is flagged and only its panel is visible. A third should open a row, replace the list with fresh beans, bind the same index, and find it closed. A last one should bind a holder to a closed row straight after opening it on another, to pin that no running animation leaks into the new row. The row layout also deserves a look on a device, since the panel now takes its height from the layout file alone.

@@ -1,10 +1,9 @@
 /*
  * Binds personal report rows, each with a summary line and an expandable detail panel (llMore)
- * toggled by tapping the row. The expanded state is stored on each bean through setShowMore, so
- * that rebinding restores the arrow rotation. Expanding and collapsing are delegated to a shared
- * KeepOneH, to which each ViewHolder registers its position in bind and exposes its panel and
- * arrow via the Expandable interface. oldPosition records the last tapped row, so that row's flag
- * can be cleared when another row is tapped.
+ * toggled by tapping the row. The flag stored on each bean through setShowMore decides what is
+ * open: bind draws both the panel and the arrow from it, and a tap changes it and then animates
+ * the row. expandedBean and expandedHolder refer to the open row, so that it can be closed when
+ * another row is tapped.
  */
 package com.lansanex.yiboapp.ui.vipcenter.personsreport;
 
@@ -21,18 +20,21 @@
 import com.lansanex.yiboapp.R;
 import com.lansanex.yiboapp.modle.vipcenter.PersonsReportBean;
 import com.lansanex.yiboapp.utils.Mytools;
-import com.lansanex.yiboapp.view.recycleanim.ExpandableViewHoldersUtil;
 
 public class PersonsReportAdapter extends BaseRecyclerAdapter<PersonsReportBean> {
     /**
-     * Index of the last tapped row, or -1 before any tap; it can become out of range after the
-     * list shrinks, hence the size check in the click handler.
+     * Duration of the arrow turn and of the panel fade.
      */
-    private int oldPosition = -1;
+    private static final int ANIMATION_MILLIS = 200;
     /**
-     * Shared by all holders, so it is created once per adapter.
+     * The bean opened last, or null once it has been closed by a tap. After a reload it may no
+     * longer be in the list, which is harmless because only its own flag is touched.
      */
-    private ExpandableViewHoldersUtil.KeepOneH keepOne = new ExpandableViewHoldersUtil.KeepOneH<>();
+    private PersonsReportBean expandedBean;
+    /**
+     * The holder last bound to an open bean, or null once it shows a closed row.
+     */
+    private ViewHolder expandedHolder;
 
     public PersonsReportAdapter(Context context) {
         super(context);
@@ -48,14 +50,7 @@
         super.onBindViewHolder(holder, position);
         final ViewHolder viewHolder = (ViewHolder) holder;
         final PersonsReportBean bean = getList().get(position);
-        viewHolder.bind(position, bean);
-        // The arrow is turned 90 degrees for a row whose stored state is expanded and left at 0
-        // otherwise, so recycled holders show the state of the bean they now display.
-        if (bean.isShowMore()) {
-            viewHolder.imageDetail.setRotation(90);
-        } else {
-            viewHolder.imageDetail.setRotation(0);
-        }
+        viewHolder.bind(bean);
         viewHolder.txtDate.setText(bean.getStatDate());
         viewHolder.txtUsername.setText(bean.getUsername());
         viewHolder.txtBetting.setText(Mytools.getMoney(bean.getLotteryBetAmount()));
@@ -81,28 +76,16 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the expanded flag on the row tapped before; the size check skips this
-                // when that index no longer exists.
-                if (oldPosition != -1 && oldPosition < mList.size()) {
-                    mList.get(oldPosition).setShowMore(false);
-                }
-                // position is the value captured at bind time, not the holder's current adapter
-                // position.
-                oldPosition = position;
-                bean.setShowMore(bean.isShowMore() ? false : true);
-                // keepOne performs the visual expand or collapse, using the views this holder
-                // exposes through getExpandView and getExpandImageView.
-                keepOne.toggle(viewHolder, viewHolder.imageDetail);
+                viewHolder.toggle(bean);
             }
         });
     }
 
 
     /**
-     * Holder for one report row; it implements Expandable so keepOne can reach its detail panel
-     * and arrow.
+     * Holder for one report row; it draws and animates its own detail panel and arrow.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements ExpandableViewHoldersUtil.Expandable {
+    public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txtDate;
         public TextView txtUsername;
         public TextView txtBetting;
@@ -132,22 +115,50 @@
             txtBettingRebate = view.findViewById(R.id.txtBettingRebate);
         }
 
-        @Override
-        public View getExpandView() {
-            // llMore is the panel that keepOne shows or hides.
-            return llMore;
-        }
-
-        @Override
-        public ImageView getExpandImageView() {
-            return imageDetail;
+        /**
+         * Shows the stored state of the bean at once, ending any animation of the previous row.
+         */
+        public void bind(PersonsReportBean entity) {
+            boolean expanded = entity.isShowMore();
+            if (expanded) {
+                expandedBean = entity;
+                expandedHolder = this;
+            } else if (expandedHolder == this) {
+                expandedHolder = null;
+            }
+            imageDetail.animate().cancel();
+            llMore.animate().cancel();
+            imageDetail.setRotation(expanded ? 90 : 0);
+            llMore.setAlpha(1f);
+            llMore.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
         /**
-         * Registers this holder with keepOne at the given position on every bind.
+         * Opens or closes this row, closing the row that was open before if it is another one.
          */
-        public void bind(int position, PersonsReportBean entity) {
-            keepOne.bind(this, position);
+        private void toggle(PersonsReportBean entity) {
+            boolean expand = !entity.isShowMore();
+            if (expandedBean != null && expandedBean != entity) {
+                expandedBean.setShowMore(false);
+                // Without a holder the row is not displayed and is drawn closed on its next bind.
+                if (expandedHolder != null) {
+                    expandedHolder.animateTo(false);
+                }
+            }
+            entity.setShowMore(expand);
+            expandedBean = expand ? entity : null;
+            expandedHolder = expand ? this : null;
+            animateTo(expand);
+        }
+
+        private void animateTo(boolean expanded) {
+            imageDetail.animate().rotation(expanded ? 90 : 0).setDuration(ANIMATION_MILLIS);
+            llMore.animate().cancel();
+            llMore.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            if (expanded) {
+                llMore.setAlpha(0f);
+                llMore.animate().alpha(1f).setDuration(ANIMATION_MILLIS);
+            }
         }
     }
 }
